The PDF viewer tests only exercise the page label on three-page files and only ever move forward by one page. Since every document in the suite has three pages, a viewer that showed a fixed total, stopped counting after page two, or lost count when scrolling back up would still pass. Locked files are only checked on their first page after unlocking. The page label should be checked on documents of other lengths, at the last page, when scrolling past either end, when scrolling back up, and after unlocking or renaming, across the ways the viewer is started.

The suite builds every document through one helper, `pdf`, which always adds exactly three pages (`for (int i = 0; i < 3; i++) doc.addPage(new PDPage())`). The page label is checked as "1/3" in three tests and as "2/3" once, after a single scroll of one view height in the list-opened test. Nothing else checks how the label moves.

That leaves obvious gaps. With only three-page files, the "total" half of "current/total" is never tested against any other count, so a label built from a constant, or from a count read before a locked document is decrypted, would look the same. The "current" half is only tested at pages 1 and 2. The last page is never reached, so an off-by-one at the bottom of the document would go unnoticed. The suite also never scrolls upward or past either end.

I want the suite to pin the page label down wherever it can go wrong: documents of one page and of ten pages, the last page, overscroll at the bottom and the top, backward movement, and the label after unlocking a locked file and after renaming an open one. All of this belongs to the viewer's own job of showing where the reader is in the document.

The first thing I need is a way to build documents of other lengths without touching the six existing callers of `pdf(name, password)`. I keep that two-argument form with its present doc comment and have it delegate to a new three-argument form that takes a page count. The loop bound becomes the parameter, and the protection and `AppDriver.putFile(file, "")` step stay the same, so every existing test still gets the same three-page file in the storage root.

The second thing is a clear way to move between pages. Today the list test scrolls with `driver.scroll("pdfView", driver.view("pdfView").getHeight())`, and its comment states that one view height moves the label by one page. I build on that exact step instead of introducing a different scroll distance. A helper `scrollPages(int pages)` reads the height once and calls `driver.scroll` once per page, with the sign of the count deciding the direction. I deliberately scroll one height per call rather than `pages * height` in a single call. The existing test only shows that a one-height scroll moves one page, and a single large fling might be handled differently by the view, which would make the test measure something other than page counting. A small `page()` helper returning `text("tv_page")` keeps the new assertions short. I leave the existing `text("tv_page")` calls alone where I don't touch those lines.

The list-opened test keeps its assertion that one step gives "2/3". It now takes a second step and expects "3/3". Back from the last page must still return to Home with a stack of size 1, so that test's closing checks remain exactly as they are.

Right after it I add two tests that start the viewer directly with the `viewer` intent, so they don't depend on the ten-second wait for the Home scan. The first scrolls five steps on a three-page file and expects "3/3", then one step up and expects "2/3". This covers overscroll clamping at the bottom and shows the label recovers from it. The second goes down two steps to "3/3", up one to "2/3", then up five and expects "1/3", which covers clamping at the top. For an example input, a three-page file scrolled down five steps shows "3/3" under the new lines. The same file can only reach "2/3" under the present suite, because nothing scrolls further.

The view-intent test currently checks "1/3", confirms the menu is `View.GONE`, and goes back. I add two steps of scrolling and expect "3/3" before the back press. This shows that page movement does not depend on the menu being present. The back press and the Home assertion stay the same. After that test I add the two length checks. A one-page file must show "1/1", and one step down must leave it at "1/1". A ten-page file must show "1/10", then "5/10" after four steps, then "10/10" after five more. With the current helper the ten-page case can't even be built. Under the new helper, `pdf("long.pdf", null, 10)` gives a file whose label the viewer must report as "1/10". A hard-coded or cached total of three would fail on it.

For locked files there are two gaps. The view-intent locked test ends with "1/3" after the right password. I add two steps and expect "3/3", so the unlocked document is shown to render every page, not just the first. Separately, the direct start with `isLock` set to true is only used to test cancelling. I add a test that opens a five-page locked file that way. It first checks that the label is empty while the dialog is up, which matches what the existing locked test asserts before any page is rendered. It then types the user password, confirms, and expects "1/5", then "5/5" after four steps. Using five pages here matters: a viewer that read the page count from the file before decryption, or fell back to a default, would show the wrong total. Three would hide such a mistake, since it is the suite's only other count.

The menu test renames the open file and checks that `tv_name` becomes "renamed.pdf". I add one assertion that the label still reads "1/3" afterwards, so renaming the file underneath the viewer doesn't drop the loaded document. I place it before the share and delete steps so the rest of that test runs unchanged.

The header comment at the top says the tests use "three-page PDFs". That is no longer true, so I rewrap it to say the documents are three pages unless a test asks for another count. I also add that tests move between pages one view height at a time. The two-argument helper's own comment, "A three-page PDF…", stays correct because that form still builds three pages, and the new form gets its own comment.

Some edge cases I considered. A zero-page document is not worth adding: PDFBox can save one, but the viewer's reaction to it is a separate question from page counting. It would need assertions about error handling that the suite has no existing pattern for. Scrolling with a count of zero does nothing in the helper, because the loop runs `Math.abs(0)` times, and no test relies on it. The helper reads the height once before looping, which is fine because scrolling doesn't resize the view. If the first read gave zero, every step would be a no-op, and the existing "2/3" assertion would already catch that.

No check is removed or loosened. Every existing assertion is kept, either exactly as written or replaced by the same expected value through `page()`. Every new call is either to the driver in ways the file already uses (`start`, `tap`, `type`, `scroll`, `view`, `back`), to the standard library (`Math.abs`, `Integer.signum`), or to helpers defined alongside. No new imports are needed, and `pdf`, `viewer`, `viewIntent` and `text` keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the PDF viewer, using three-page PDFs built with PDFBox and placed in the
- * storage root through AppDriver. The viewer is started three ways: from the Home list, through a
- * view intent aimed at SplashActivity, or directly with the "path", "isLock" and "fileOut" extras.
- * The page label reads "current/total". One driver per test keeps the screen stack and, in
- * driver.outside, the intents sent out of the app.
+ * Robolectric tests for the PDF viewer, using PDFs built with PDFBox (three pages unless a test
+ * asks for another count) and placed in the storage root through AppDriver. The viewer is started
+ * three ways: from the Home list, through a view intent aimed at SplashActivity, or directly with
+ * the "path", "isLock" and "fileOut" extras. The page label reads "current/total", and tests move
+ * between pages by scrolling the page area one view height per page. One driver per test keeps the
+ * screen stack and, in driver.outside, the intents sent out of the app.
  */
 package com.alvador.xlsx.viewer.ui;
 
@@ -54,9 +55,14 @@
 
     /** A three-page PDF in the storage root, locked with password when one is given. */
     private static File pdf(String name, String password) throws Exception {
+        return pdf(name, password, 3);
+    }
+
+    /** A PDF of the given number of pages in the storage root, locked with password when one is given. */
+    private static File pdf(String name, String password, int pages) throws Exception {
         File file = new File(Files.createTempDirectory("pdf").toFile(), name);
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < 3; i++) doc.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) doc.addPage(new PDPage());
             // Owner and user passwords differ; the viewer must accept the user password, which the
             // test passes in.
             if (password != null) doc.protect(new StandardProtectionPolicy("owner", password, new AccessPermission()));
@@ -82,6 +88,20 @@
 
     private String text(String id) {
         return ((TextView) driver.view(id)).getText().toString();
+    }
+
+    /** The page label, "current/total". */
+    private String page() {
+        return text("tv_page");
+    }
+
+    /**
+     * Scrolls the page area one view height at a time, down for a positive count and up for a
+     * negative one; each step is the one that moves the label by a single page.
+     */
+    private void scrollPages(int pages) {
+        int height = driver.view("pdfView").getHeight();
+        for (int i = 0; i < Math.abs(pages); i++) driver.scroll("pdfView", Integer.signum(pages) * height);
     }
 
     @Test
@@ -94,9 +114,12 @@
         assertEquals(PDFViewActivity.class, driver.top().getClass());
         assertEquals("report.pdf", text("tv_name"));
         assertEquals("1/3", text("tv_page"));
-        // Scrolling by one view height moves the label from page 1 to page 2.
-        driver.scroll("pdfView", driver.view("pdfView").getHeight());
-        assertEquals("2/3", text("tv_page"));
+        // Scrolling by one view height moves the label from page 1 to page 2, and one more height
+        // reaches the last page.
+        scrollPages(1);
+        assertEquals("2/3", page());
+        scrollPages(1);
+        assertEquals("3/3", page());
         // Opened from the list, back just closes the viewer.
         driver.back();
         assertEquals(HomeScreenActivity.class, driver.top().getClass());
@@ -106,14 +129,59 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageStaysOnItAndCountsBackUp() throws Exception {
+        driver.start(viewer(pdf("report.pdf", null)));
+        assertEquals("1/3", page());
+        // Five page heights on a three-page file overshoot the end; the label stops at the last page.
+        scrollPages(5);
+        assertEquals("3/3", page());
+        scrollPages(-1);
+        assertEquals("2/3", page());
+    }
+
+    @Test
+    public void scrollingBackUpReturnsToEarlierPagesAndStopsAtTheFirst() throws Exception {
+        driver.start(viewer(pdf("report.pdf", null)));
+        scrollPages(2);
+        assertEquals("3/3", page());
+        scrollPages(-1);
+        assertEquals("2/3", page());
+        // Overshooting the top leaves the label on the first page.
+        scrollPages(-5);
+        assertEquals("1/3", page());
+    }
+
+    @Test
     public void viewIntentOpensThePdfWithoutMenuAndBackGoesHome() throws Exception {
         File file = pdf("report.pdf", null);
         driver.start(viewIntent(file));
         assertEquals(PDFViewActivity.class, driver.top().getClass());
         assertEquals("1/3", text("tv_page"));
         assertEquals(View.GONE, driver.view("view_menu").getVisibility());
+        // Without the menu the pages still move the same way.
+        scrollPages(2);
+        assertEquals("3/3", page());
         driver.back();
         assertEquals(HomeScreenActivity.class, driver.top().getClass());
+    }
+
+    @Test
+    public void onePagePdfShowsOneOfOneAndScrollingKeepsIt() throws Exception {
+        driver.start(viewer(pdf("single.pdf", null, 1)));
+        assertEquals("1/1", page());
+        scrollPages(1);
+        assertEquals("1/1", page());
+    }
+
+    @Test
+    public void longPdfCountsEveryPageUpToTheLast() throws Exception {
+        driver.start(viewer(pdf("long.pdf", null, 10)));
+        // The total comes from the document, not from a fixed count.
+        assertEquals("1/10", page());
+        scrollPages(4);
+        assertEquals("5/10", page());
+        scrollPages(5);
+        assertEquals("10/10", page());
     }
 
     @Test
@@ -137,6 +205,9 @@
         driver.tap("btn_confirm");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1/3", text("tv_page"));
+        // The unlocked document shows every page, not just the first.
+        scrollPages(2);
+        assertEquals("3/3", page());
     }
 
     @Test
@@ -145,6 +216,18 @@
         driver.tap("btn_cancel");
         // Cancelling finishes the only screen, leaving the stack empty.
         assertNull(driver.top());
+    }
+
+    @Test
+    public void lockedFileOpenedWithIsLockCountsThePagesOfTheUnlockedDocument() throws Exception {
+        driver.start(viewer(pdf("secret.pdf", "pass123", 5)).putExtra("isLock", true));
+        // Nothing is rendered while the password is still being asked for.
+        assertEquals("", page());
+        driver.type("edt_password", "pass123");
+        driver.tap("btn_confirm");
+        assertEquals("1/5", page());
+        scrollPages(4);
+        assertEquals("5/5", page());
     }
 
     @Test
@@ -166,6 +249,8 @@
         assertTrue(renamed.exists());
         assertFalse(file.exists());
         assertEquals("renamed.pdf", text("tv_name"));
+        // Renaming keeps the open document and its page label.
+        assertEquals("1/3", page());
 
         driver.tap("ll_menu_share");
         // Share starts a chooser outside the app; inside it is a multi-send of the PDF type
